Tapping a course row can only resume a paused download. A running download cannot be paused from the list, and a failed one cannot be retried. Failed rows also keep showing a percentage, so users cannot tell they failed. Rows should toggle pause and resume, retry failed downloads, and mark failures visibly.

Today the item click listener looks up the task for the row's tag and calls start only when `task.progress.status == Progress.PAUSE`. Every other state is ignored. A row in WAITING or LOADING cannot be paused from this screen, and a row in ERROR cannot be retried, even though a retry is what the user needs after the "下载失败" toast. In the adapter, the task branch gives fixed labels only to FINISH and PAUSE. Everything else, ERROR included, goes through the percentage formula. A download that failed at 1234 of 5000 bytes therefore keeps showing 24.68%, which looks like it is still running.

I want the click to act as a toggle. PAUSE or ERROR calls `task.start()`, WAITING or LOADING calls `task.pause()`, and a missing or finished task does nothing, as it does now. I am not touching the tick-view child click, because ticked rows are the ones without a task. I also considered adding a separate pause control per row. The row already hides its checkbox and shows `iv_download` once a task exists, though, so making the row tap itself the control needs no layout change. After toggling I call `notifyItemChanged(position)`, so the label updates even if no listener callback fires straight away. That matters for restored tasks that were not LOADING in onResume, because those have no listener attached.

For the display, I add an ERROR branch next to PAUSE. It shows "下载失败" with the download icon visible and the checkbox gone, which matches the other task states. With this, the 1234-of-5000 failure reads "下载失败" instead of 24.68%. Tapping the row then resumes it, and once the listener redraws, the row is back to a percentage. A LOADING row at 24.68% becomes "暂停" after a tap. Under the old click logic that tap did nothing.

The comment above the status branches and the adapter's class comment both list the labels, so both need to mention the failed label. A test should check four things. A PAUSE task and an ERROR task both get started on click. A LOADING task gets paused. A FINISH task is left alone. It should also check that an ERROR task renders "下载失败" rather than a percentage.

@@ -162,13 +162,22 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row only resumes a task in PAUSE state. A missing task or one in any
-                // other state is left alone.
+                // Tapping a row toggles its task: PAUSE or ERROR resumes it, WAITING or LOADING
+                // pauses it. A missing task or one in any other state is left alone.
                 AlbumModel mAlbumModel = (AlbumModel) adapter.getData().get(position);
                 DownloadTask task = OkDownload.getInstance().getTask(DownloadUtils.createTag(mAlbumModel));
-                if (task != null && task.progress.status == Progress.PAUSE) {
+                if (task == null) {
+                    return;
+                }
+                int status = task.progress.status;
+                if (status == Progress.PAUSE || status == Progress.ERROR) {
                     task.start();
-                }
+                } else if (status == Progress.WAITING || status == Progress.LOADING) {
+                    task.pause();
+                } else {
+                    return;
+                }
+                adapter.notifyItemChanged(position);
             }
         });
 
@@ -367,8 +376,8 @@
 
     /**
      * Renders one row per AlbumModel. The tick view is shown only for items that have no task and
-     * no file on disk. Other rows show the download icon and the word downloaded, paused, or a
-     * percentage.
+     * no file on disk. Other rows show the download icon and the word downloaded, paused, failed,
+     * or a percentage.
      */
     public class MyAdapter extends BaseQuickAdapter<AlbumModel, BaseViewHolder> {
 
@@ -411,7 +420,7 @@
                     TextSizeTV.setText(FormaUtil.sizeFormatNum2String(Double.parseDouble(model.size) * 1024));
                 }
             } else {
-                // With a task, FINISH and PAUSE get fixed labels. Any other status shows a
+                // With a task, FINISH, PAUSE and ERROR get fixed labels. Any other status shows a
                 // percentage.
                 if (task.progress.status == Progress.FINISH) {
                     TextSizeTV.setText("已下载");
@@ -420,6 +429,11 @@
                 } else {
                     if (task.progress.status == Progress.PAUSE) {
                         TextSizeTV.setText("暂停");
+                        iv_download.setVisibility(View.VISIBLE);
+                        checkBox.setVisibility(View.GONE);
+                    } else if (task.progress.status == Progress.ERROR) {
+                        // A failed task is marked so the user knows a tap retries it.
+                        TextSizeTV.setText("下载失败");
                         iv_download.setVisibility(View.VISIBLE);
                         checkBox.setVisibility(View.GONE);
                     } else {
